The point returned for a peak is whatever the interpolation step produces, however far it lies from the grid point that the locate step found. A poorly conditioned interpolation can move a peak to an unrelated part of the spectrum, or return NaN, and nothing stops it. Callers should be able to limit the move per dimension through setMaximumShift and getMaximumShift, and get the located point back when the limit is exceeded. Negative, NaN or empty limits should be refused. A configured limit should appear in toString. With no limit set, results and text must stay as they are.

The float version of optimizePosition does two things: it asks locate for a position, then returns interpolate's answer to that position. The two results are never compared. The located position goes into interpolate as an argument and is then forgotten, so the caller cannot tell a small refinement from a jump across the volume.

This matters because the two steps have different jobs. Locate is meant to find the point, and interpolate is meant to improve on it. An improvement should probably stay within about a grid point of where it started. Interpolators often fit a curve or average over neighbours, and on a flat or noisy region a fit can be badly conditioned and land far away, or divide by something close to zero. I have not checked how each strategy in the program behaves there, but this class is the one place that holds both positions, so it is the natural place to judge the distance between them.

Take a located position of {10, 20, 30} and an interpolated one of {10.3, 19.8, 57.5}. Today the caller receives {10.3, 19.8, 57.5}, although the third coordinate has moved 27.5 points. With a limit of {1} the first two shifts, about 0.3 and 0.2, pass, the third fails, and the caller receives {10, 20, 30}. If the interpolated position is {10.3, 19.8, 30.4} instead, every shift is within 1 and the interpolated position comes back unchanged.

When the limit is exceeded I return the whole located position and do not clamp the offending coordinate. Clamping would give {10.3, 19.8, 31} in the first example, a point that neither strategy proposed. Replacing only the third coordinate would mix a trusted value with two that come from a fit which has just shown itself unreliable. The located position is a real answer from a real step, and it is easy to explain to someone looking at a peak list.

The limit is an array because dimensions of a spectrum can be sampled very differently, and one dimension may tolerate a larger move than another. Most users will probably want a single number, so the last entry also covers all the dimensions after it. {1} therefore means one point everywhere, and {0.5, 2} means half a point in the first dimension and two in every other. This rule also removes the question of what to do when the array is shorter than the position. Extra entries are never reached.

The default has to be no limit at all. AddPeakLink checks for this class and pulls the interpolate strategy out of it, and PeakPickTest does something similar with the strategy it gets back. Neither asks for a limit, and any built-in number would silently change their peaks. With the limit left null, the float method makes the same two calls in the same order as now and returns the same array.

There is a trap in keeping the located position. I only know that interpolate receives an array and returns one; it could well write into its argument and hand the same array back. If I kept only the reference, the comparison would then see two identical positions, find a shift of zero and accept anything. So I clone the located position before calling interpolate, and I use that clone both for the comparison and as the fallback. The clone is made only when a limit is set.

NaN needs care as well. A test written as shift greater than limit is false for NaN, so a NaN coordinate would slip through as acceptable, which is the worst case to let pass. I write the check as the negation of shift less than or equal to limit, which makes a NaN coordinate count as too far. For a located {10, 20} and an interpolated {NaN, 20.1}, the caller receives the NaN today and {10, 20} once a limit of {1} is set. A shift exactly equal to the limit passes: 10 to 11 with a limit of 1 is accepted.

Null results from the strategies keep their present treatment. If locate returns null, the null goes on to interpolate as it does now, because there is nothing to measure from. If interpolate returns null, that null is returned, since it may be a strategy's way of saying that it has no answer and I do not want to reinterpret it. If the two positions differ in length, only the coordinates they share are compared.

The other overloads convert through the float version, as the header comment says, so they gain the limit without any change to their code. One consequence deserves a comment on the integer side: the distance is judged on the float positions, before the result is converted to whole numbers. An int caller with a limit of {0.4} can have a shift of 0.45 rejected even though both positions might convert to the same integer. That is harmless, and it means that every overload reaches the same decision for the same starting point.

The setter refuses values that cannot mean anything. A negative limit would reject every interpolation, even one that does not move, and a NaN limit would do the same through the negated comparison. An empty array has no last entry to apply. All three raise an IllegalArgumentException at the moment of configuration, which is far easier to trace than a run in which interpolation quietly never takes effect. Zero is allowed and means that the position may not move at all. Passing null removes the limit again.

Both accessors copy the array. Without that, a caller could change an entry after the setter has checked it and bring back exactly the negative or NaN values it refuses. The copy is taken before the values are checked, so what is checked is what is stored.

The text from toString describes the configuration of the chain, so a limit that changes results belongs in it. I add it as a third line only when a limit is set, which leaves the present two-line text exactly as it is for everyone else. The header comment also has to change, because it says without qualification that interpolate's result is returned.

Tests should use two small stub strategies that return fixed positions. They should pin the unlimited case returning the far position, the limited case returning the located one, a shift equal to the limit being accepted, and a NaN coordinate being rejected. A stub that overwrites its argument in place is worth its own case, since it is the only one that catches a missing clone. Another case should cover {0.5, 2} on a three-dimensional position, and the last should cover the refused limits and the toString text with and without a limit.

@@ -1,6 +1,8 @@
 /*
  * Chains two OptimizedPoint strategies: the point found by locate is passed to interpolate, whose
- * result is returned. Both must be set through their setters before optimizePosition or toString
+ * result is returned unless it lies farther from the located point than the maximum shift allows.
+ * In that case the located point is returned instead. By default there is no maximum shift.
+ * Both strategies must be set through their setters before optimizePosition or toString
  * is called, since those methods dereference them. The non-float overloads convert through the
  * float version. The sign setting is read from and written to locate only.
  */
@@ -14,6 +16,8 @@
 import gov.nih.dgarrett.jecand.primitive.ToShort;
 import gov.nih.dgarrett.jecand.utility.WithDebugLevel;
 
+import java.util.Arrays;
+
 public class LocateInterpolate implements OptimizedPoint, WithDebugLevel
 {
     /**
@@ -23,6 +27,12 @@
     protected OptimizedPoint interpolate= null;
 
     /**
+     * Largest distance, per dimension, that interpolate may move the located position. The last
+     * entry also applies to all following dimensions. Null means that there is no limit.
+     */
+    protected float[] maximumShift= null;
+
+    /**
      * Kept for WithDebugLevel; this class prints nothing itself.
      */
     protected int debugLevel= 0;
@@ -31,8 +41,13 @@
 
     public String toString()
     {
-	return    "   locate= " + locate.toString() + "\n"
-	       +  "   interpolate= " + interpolate.toString();
+	String text= "   locate= " + locate.toString() + "\n"
+	          +  "   interpolate= " + interpolate.toString();
+	if (maximumShift != null)
+	{
+	    text= text + "\n" + "   maximumShift= " + Arrays.toString(maximumShift);
+	}
+	return text;
     }
 
     public float[] optimizePosition(float[] value, IMatrixElements volume) 
@@ -46,8 +61,52 @@
 	    // A null value or volume returns early above, so neither strategy receives null arguments
 	    // from this method.
 	    float[] locatedPosition= locate.optimizePosition(value, volume);
-	    return interpolate.optimizePosition(locatedPosition, volume);
-	}
+	    if ((maximumShift == null) || (locatedPosition == null))
+	    {
+		return interpolate.optimizePosition(locatedPosition, volume);
+	    }
+	    else
+	    {
+		// interpolate may write into the array it receives, so a copy is kept for the
+		// comparison and as the fallback.
+		float[] startPosition= locatedPosition.clone();
+		float[] interpolatedPosition= interpolate.optimizePosition(locatedPosition, volume);
+		if (isWithinMaximumShift(startPosition, interpolatedPosition))
+		{
+		    return interpolatedPosition;
+		}
+		else
+		{
+		    return startPosition;
+		}
+	    }
+	}
+    }
+
+
+    /**
+     * Tells whether no coordinate moved farther than the maximum shift of its dimension. A shift
+     * equal to the limit is accepted. Without a limit or without both positions there is nothing
+     * to compare, and the answer is true.
+     */
+    protected boolean isWithinMaximumShift(float[] located, float[] interpolated)
+    {
+	if ((maximumShift == null) || (located == null) || (interpolated == null))
+	{
+	    return true;
+	}
+
+	int dimensions= Math.min(located.length, interpolated.length);
+	for (int i= 0; i < dimensions; i++)
+	{
+	    float limit= maximumShift[Math.min(i, maximumShift.length - 1)];
+	    // Negated on purpose: a NaN coordinate fails the comparison and counts as too far.
+	    if (!(Math.abs(interpolated[i] - located[i]) <= limit))
+	    {
+		return false;
+	    }
+	}
+	return true;
     }
 
 
@@ -68,6 +127,10 @@
     }
 
 
+    /**
+     * As in the other integer versions, the maximum shift is checked on the float positions,
+     * before the result is converted back.
+     */
     public byte[] optimizePosition(byte[] value, IMatrixElements volume) 
     {
 	if ((value == null) || (volume == null))
@@ -158,6 +221,45 @@
     }
 
 
+    /**
+     * Limits how far interpolate may move the located position in each dimension. The last entry
+     * also applies to all following dimensions, so a single entry limits every dimension alike.
+     * Null removes the limit.
+     */
+    public void setMaximumShift(float[] value)
+    {
+	if (value == null)
+	{
+	    maximumShift= null;
+	    return;
+	}
+
+	float[] limits= value.clone();
+	if (limits.length == 0)
+	{
+	    throw new IllegalArgumentException("maximum shift needs at least one entry");
+	}
+	for (int i= 0; i < limits.length; i++)
+	{
+	    if (!(limits[i] >= 0.0f))
+	    {
+		throw new IllegalArgumentException("maximum shift must not be negative or NaN: "
+						   + limits[i]);
+	    }
+	}
+	maximumShift= limits;
+    }
+
+
+    /**
+     * Returns a copy of the limits, or null if there is no limit.
+     */
+    public float[] getMaximumShift()
+    {
+	return (maximumShift == null) ? null : maximumShift.clone();
+    }
+
+
     public int getDebugLevel()
     {
 	return debugLevel;
